The numeric-constraint cell editor can only be operated with the mouse. Its editor button opens the constraints dialog on a mouse click and on nothing else. A user who starts editing a cell from the keyboard, or tabs onto the button, gets a button that ignores Enter and Space. Keyboard-only users, and anyone working through a long classification table, cannot change a numeric constraint without reaching for the mouse.

Enter or Space on the focused editor button should open the same dialog a click opens. It should start from the same constraint and behave the same way afterwards.

The editor hands JTable a single shared `JButton` as its editor component. In the constructor the only listener attached to that button is the editor itself, registered through `addMouseListener(this)`. All the work happens in `mouseClicked`. That method builds a `NumericConstraintsDialog` from `currentValue` and `quantityType`, centres it on the window found through `AbstractSafAction.getWindowComponentFromEvent(e)`, and makes it visible. No `ActionListener` and no key binding is installed. The button's normal Space handling arms and presses the model, but that press reaches nobody, so Space does nothing visible. Enter is not bound on a plain button at all. When the button has focus, there is no keyboard path into the dialog.

This matters because the button is the whole editor. The cell has no text field to type into. The dialog's operator boxes and value fields are the only way to set a constraint. Everything else in the flow is already keyboard-friendly: the dialog holds normal combo boxes and value fields, and OK and clear end editing through `fireEditingStopped`. Only the entry point is tied to a mouse event.

The obvious alternative is to turn the button into a normal action button with `addActionListener` and drop the mouse listener. I don't want that. A mouse click on a `JButton` fires both `mouseClicked` and `actionPerformed`, so keeping both would open two dialogs. Dropping the `MouseListener` behaviour would change a public method of an `@ExtensionInterface` class that other code might rely on. Click activation also has a subtlety: `mouseClicked` fires even when the press and release happen without the model arming in the usual way. Keeping the mouse path exactly as it is, and adding a separate keyboard path next to it, changes nothing for mouse users.

So I pull the body of `mouseClicked` into a private `openDialog(Component container)` method. `mouseClicked` then calls it with `AbstractSafAction.getWindowComponentFromEvent(e)`, the same argument it passes to `Ui.centerInContainer` today. The result of that call already goes straight into `Ui.centerInContainer`, so it is probably a `Component` or a subtype such as `Window`. Typing the parameter as `Component` should accept it either way. The existing comment about the dialog's handlers updating `currentValue` moves with the code it describes, so it stays accurate.

For the keyboard side I use the button's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` to one action key. That key maps to a small inner `AbstractAction` that calls `openDialog`. Key bindings are the standard Swing way to attach behaviour to keystrokes on a component, and they don't create the click-plus-action double firing that an `ActionListener` would.

Putting the strokes into the button's own focused input map overrides the look-and-feel's shared parent map only for those keystrokes and only on this button. The shared "released SPACE" binding stays in place. Once "pressed SPACE" is rebound, the model is never armed, so that release action has nothing to release and is harmless.

The keyboard action has no event to pass to `getWindowComponentFromEvent`. I use `SwingUtilities.getWindowAncestor(editNumericButton)` instead. A `WHEN_FOCUSED` binding only fires while the button owns focus or receives a forwarded keystroke as the active editor, and in both cases the button sits inside the table's window. So the ancestor is the same window a click would have centred on. `Window` is a `Component`, so `openDialog` takes it without change.

The binding also needs to fit how JTable starts editing from the keyboard. Pressing F2 in a table probably calls `editCellAt` and then asks the editor component for focus. The button therefore gets focus, and Enter or Space then opens the dialog. JTable also probably forwards unbound keystrokes to the editor component's `WHEN_FOCUSED` bindings when it auto-starts an edit. In that case Space typed on a cell would start editing and open the dialog in one step. Enter is already bound by the table itself, for moving to the next row, so it is probably not forwarded that way. It only opens the dialog once the button really has focus. Both behaviours are what a keyboard user expects, and neither touches the mouse path.

Here is a concrete case. Take a cell whose string value `NumericConstraints.parse(cellValue, quantityType)` accepts. `getTableCellEditorComponent` sets `currentValue` to the parsed constraint and shows the original text on the button. Today, F2 followed by Space leaves the button showing that text with no dialog. With the bindings, the same keys call `openDialog`. That builds `NumericConstraintsDialog(currentValue, quantityType)` with the parsed operators and values already selected, exactly what a click does.

For a cell holding null or a non-String, `currentValue` is null and the button shows "*". A click today opens a dialog that starts from a default-constructed `NumericConstraints`. After the change, Enter or Space opens that same empty dialog.

After the dialog opens, nothing differs between the two paths. OK still validates against `quantityType`, stores the result in `currentValue` and calls `fireEditingStopped`. The clear action still sets `currentValue` to null before stopping editing. A failed validation still shows the warning and keeps the dialog open.

I considered adding more keys, for example F2 on the button itself. F2 already means "start editing" to the table, and rebinding it on the editor would be confusing. Enter and Space are what a focused button normally answers to, so I limit it to those two. I don't guard against a second dialog opening while one is visible. The keyboard path has the same exposure as the mouse path here: `OkCancelDialog` is probably modal, and if so, neither path can reach the button while the dialog is up.

Beyond the refactor and the new action, the edits are imports and comments. The imports are `KeyEvent`, `AbstractAction`, `InputMap`, `KeyStroke` and `SwingUtilities`. I add a private constant for the action-map key and a private method that installs the bindings from the constructor. The file's opening comment says a click on the cell button opens the dialog, so it needs to mention the keyboard as well. The public surface does not change. The constructor signature, `getCellEditorValue`, `getTableCellEditorComponent` and the `MouseListener` methods keep their signatures, and `mouseClicked` keeps its behaviour. The two column classes that construct the editor with `new NumericConstraintCellEditor(this)` are unaffected.

A test should pin down four things. First, the editor component returned by `getTableCellEditorComponent` has `WHEN_FOCUSED` bindings for plain Enter and Space. Second, those bindings resolve in its `ActionMap` to an enabled action. Third, running that action opens the constraints dialog seeded from the parsed constraint. Fourth, a mouse click still opens exactly one dialog. A headless test can check the first two without showing anything. Further checks would confirm that OK and clear started from a keyboard-opened dialog still end editing with the formatted value or null.

@@ -2,8 +2,9 @@
  * Provides a table cell editor for a numeric-constraint column; it works like the date editor but
  * uses value fields tied to a quantity type. The quantity type comes from the column's property
  * reference. It is passed to the parsing, formatting and validation of NumericConstraints, and it
- * picks the format of both value fields. A click on the cell button opens a dialog that starts
- * from the parsed constraint. OK stores a validated constraint and the clear action stores null;
+ * picks the format of both value fields. A click on the cell button, or Enter or Space while the
+ * button has keyboard focus, opens a dialog that starts from the parsed constraint, so the editor
+ * can be used without a mouse. OK stores a validated constraint and the clear action stores null;
  * both then call fireEditingStopped, so the table reads the formatted string or null through
  * getCellEditorValue.
  */
@@ -28,13 +29,16 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.Format;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,7 +46,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -52,6 +58,12 @@
 public final class NumericConstraintCellEditor extends AbstractCellEditor implements MouseListener, TableCellEditor
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key under which the action that opens the constraints dialog is stored in the action map of
+     * the editor button; the Enter and Space bindings of the button point to it.
+     */
+    private static final String OPEN_DIALOG_ACTION_KEY = "openNumericConstraintsDialog";
 
     /**
      * The same button is the editor component for every cell; its text and tooltip are reset for
@@ -89,6 +101,23 @@
         this.editNumericButton.setFocusPainted(false);
         this.editNumericButton.addMouseListener(this);
         this.editNumericButton.setHorizontalAlignment(SwingConstants.LEFT);
+        installKeyboardActivation();
+    }
+
+
+    /**
+     * Lets Enter and Space open the constraints dialog while the editor button has focus, so a
+     * constraint can be edited without a mouse.
+     */
+    private void installKeyboardActivation()
+    {
+        // Space is normally bound to the button's own press action, which does nothing useful here
+        // because no action listener is registered. Binding it in the button's own focused map
+        // replaces that binding for this button only; the shared look-and-feel map is untouched.
+        InputMap inputMap = editNumericButton.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIALOG_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DIALOG_ACTION_KEY);
+        editNumericButton.getActionMap().put(OPEN_DIALOG_ACTION_KEY, new OpenDialogAction());
     }
 
 
@@ -131,10 +160,23 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
+        openDialog(AbstractSafAction.getWindowComponentFromEvent(e));
+    }
+
+
+    /**
+     * Opens the constraints dialog for the cell being edited. Mouse clicks and the keyboard
+     * bindings of the editor button both end up here, so the dialog behaves the same either way.
+     *
+     * @param container
+     *            The component the dialog is centred in.
+     */
+    private void openDialog(Component container)
+    {
         // The dialog gets the parsed constraint and the quantity type; its own handlers update
         // currentValue and stop editing.
         NumericConstraintsDialog dialog = new NumericConstraintsDialog(currentValue, quantityType);
-        Ui.centerInContainer(dialog, AbstractSafAction.getWindowComponentFromEvent(e));
+        Ui.centerInContainer(dialog, container);
         dialog.setVisible(true);
     }
 
@@ -160,6 +202,23 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
+    }
+
+    /**
+     * Keyboard action of the editor button that opens the constraints dialog.
+     */
+    private final class OpenDialogAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // The bindings only fire while the button is the active editor, so it sits inside the
+            // table's window, which is the same window a mouse click would centre the dialog in.
+            openDialog(SwingUtilities.getWindowAncestor(editNumericButton));
+        }
     }
 
     /**
